Cancelling a load does not really cancel it. Once the server's reply is being parsed, cancel() has no effect: the parse finishes and the listener still receives OnPaserComplete, possibly for a screen the user has already left. OnCancel is never called on that path.

After cancel(), no parsed result from that load should reach the listener until the manager is started again. If parsing was pending, the listener should get OnCancel once, before cancel() returns. A reply that arrives after the cancel should not be parsed and should be answered with OnCancel. Loads that are not cancelled must behave as today.

The manager works in two stages: an HTTP request, then a JSON parse in an AsyncTask. Today cancel() consists of one call, mFinalHttp.cancelRequest(), so it reaches only the first stage. Its own comment admits as much: a parse already running in JSONPaserTask is not stopped and still reports its result. Callers who ask for a cancel surely do not expect the outcome to depend on which stage the load happens to be in, so I treat this as a bug rather than as a documented feature.

The cause sits in startJsonPaser. It creates a JSONPaserTask, executes it and drops the reference at once, so nothing can ever call cancel on that task. It follows that the onCancelled override, which is there to forward OnCancel to the listener, is not reached through this class. The listener contract offers a cancel event, and the parse stage has the code to send it, but the two are never connected.

The effect on callers is easy to picture. Activities such as the bonus list and the balance screen hold OnWebLoadListener instances, and their completion handlers probably touch views. A user who leaves while the parse is pending gets OnPaserComplete on a screen that has moved on. Any code that expects OnCancel to clear a progress indicator waits for a call that does not come.

The first thing I need is a record of the parses that have not reported yet. A single field holding the latest task is tempting, but nothing prevents a second reply from arriving while an earlier one is still being parsed, and the second would overwrite the first. A small list, mPaserTasks, covers that. Each task is added before execute and removed when it reports, so the list holds exactly the work a cancel has to deal with.

The obvious next step is to call cancel on each task and let the existing onCancelled override notify the listener. I decide against it because of timing. On current Android versions onCancelled runs only after doInBackground has returned, so a long parse would deliver OnCancel late, perhaps after the caller has already started the manager again, and a fresh progress indicator would be dismissed by an old cancel. Calling OnCancel from within cancel() gives a fixed order, and the override has to go so that the same cancel is not reported twice.

There is also a narrow window in which the parse has finished and its result is already queued for the main thread. Platform versions differ in how they treat a cancel that arrives then, and older ones may still run onPostExecute. I do not want to rely on that. Since cancel() empties the list, onPostExecute can use mPaserTasks.remove(this) as its test: a task that is no longer in the list has been cancelled, and its result is discarded whatever the platform does.

I pass false to the task's cancel rather than true. Passing true interrupts the worker thread, and paserJSON is an abstract method whose implementations may do more than walk a string. An interrupt in the middle of such work could fail in ways that do not happen today. With false, a parse that has not begun is skipped and one that is under way runs to its end, with only its result thrown away. The cost is a little wasted work.

Tracking tasks leaves one gap. The request may already have completed when cancel() is called, with its callback still to run. ManagerCallBack then calls stateOKPaser with the reply text, a new parse starts after the cancel, and the listener gets the result anyway. A boolean, mCancelled, closes this. It is set in cancel(), checked at the top of stateOKPaser, and cleared by both startManager forms, so a manager that is cancelled and started again works normally.

When such a late reply is dropped, I still want the listener to hear something, because until now it would have received a result at that point and may be relying on that to finish its waiting state. OnCancel is the honest answer. I put the check in stateOKPaser and not in startJsonPaser because the latter is protected, and a subclass may hand it text of its own that has nothing to do with a cancelled request.

Take the reply text [] arriving on a manager with no encoding set, with cancel() called while the parse is under way. Under the present lines cancelRequest runs, paserJSON returns, say, an empty list, and onPostExecute calls OnPaserComplete with that list. Under the new lines the list of tasks holds one entry, so cancel() cancels it, empties the list and calls OnCancel once. When the parse returns, its result goes nowhere.

Now take the same text arriving just after cancel() instead. Today stateOKPaser decodes it as usual and the listener ends up with OnPaserComplete. With the flag set, stateOKPaser calls OnCancel and returns, and no task is created. If nothing was being parsed when cancel() was called, cancel() itself notifies nobody, just as now. How the HTTP side reports an aborted request belongs to the callback, and I leave that alone.

Some edge cases follow from the order of operations. In onPostExecute the task leaves the list before the listener is called, so a listener that calls cancel() from inside OnPaserComplete does not get an OnCancel for the load that has just completed. In cancel() the list is emptied before OnCancel is called, so a listener that calls cancel() again from there does not loop. Two pending parses produce one OnCancel, because the caller made one request to stop.

One limit remains. All requests of a manager share the same callback, so if the caller cancels and starts again at once, a late reply from the first request cannot be told apart from the second one's and is parsed. That is no worse than today, and fixing it would mean changing how the callback is built. The list and the flag are also unsynchronised. AsyncTask already expects to be started on the main thread and reports there, and callers probably cancel from there too, but that is worth checking.

Tests should pin down the listener calls in order. An uncancelled load gives OnPaserComplete exactly once, including when paserJSON returns null. A cancel during parsing gives one OnCancel before cancel() returns and no completion afterwards. Calling stateOKPaser after cancel() gives OnCancel and never reaches paserJSON. A cancel after completion adds nothing. Finally, cancelling, starting again and delivering a reply gives a normal completion, which proves that both startManager forms clear the flag.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -46,6 +48,19 @@
     private FinalHttp mFinalHttp;
 
     private String mEncoding;
+
+    /**
+     * Parses that were started and have not reported yet. More than one can be pending when
+     * replies follow each other quickly. A task leaves the list when it reports its result or
+     * when cancel() gives it up.
+     */
+    private final List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
+
+    /**
+     * True from cancel() until the next startManager; a reply that arrives in between belongs to
+     * a cancelled request and is not parsed.
+     */
+    private boolean mCancelled = false;
 
     public AbstractWebLoadManager(Context context,String url){
         mUrl = url;
@@ -76,6 +91,9 @@
         mEncoding = encoding;
     }
     public void startManager() {
+        // A new start ends an earlier cancel, so the reply to this request is parsed again.
+        mCancelled = false;
+
         // A blank URL sends nothing and calls no listener; the current call stack is logged
         // instead, so the caller that passed the empty URL can be found.
         if (!StringUtil.isWhitespaces(mUrl)) {
@@ -98,6 +116,9 @@
     }
 
     public void startManager(HttpEntity httpEntity) {
+        // As in the GET form, a new start ends an earlier cancel.
+        mCancelled = false;
+
         // Same blank-URL rule as the GET form; the entity is the request body of the POST.
         if (!StringUtil.isWhitespaces(mUrl)) {
             if (mOnWebLoadListener != null) {
@@ -128,6 +149,16 @@
      * @param data
      */
     void stateOKPaser(String data) {
+        // The request may have completed just before cancel() was called, with its reply still on
+        // the way here. Such a reply is not parsed; the listener is told of the cancel instead of
+        // getting a result.
+        if (mCancelled) {
+            if (mOnWebLoadListener != null) {
+                mOnWebLoadListener.OnCancel();
+            }
+            return;
+        }
+
         // The bytes come from getBytes with the platform default charset and are read back as
         // mEncoding; an unsupported name is printed and the reply is dropped without any listener
         // call.
@@ -146,34 +177,38 @@
     }
 
     protected void startJsonPaser(String json) {
-        new JSONPaserTask().execute(json);
-    }
-
+        // Remembered until it reports, so that cancel() can reach it.
+        JSONPaserTask task = new JSONPaserTask();
+        mPaserTasks.add(task);
+        task.execute(json);
+    }
+
+    /**
+     * Parses one reply. OnCancel is sent by cancel() itself and not from onCancelled, which may
+     * run only after the parse has returned and so could arrive after a new start.
+     */
     private class JSONPaserTask extends AsyncTask<String, Void, T> {
 
         @Override
         protected T doInBackground(String... params) {
             // Runs off the main thread; onPostExecute then hands the result, which may be null, to
-            // OnPaserComplete on the main thread.
+            // OnPaserComplete on the main thread, unless the parse was cancelled meanwhile.
             return paserJSON(params[0]);
         }
 
         @Override
         protected void onPostExecute(T result) {
-            if (mOnWebLoadListener != null) {
+            // A task that is no longer in the list was given up by cancel(), possibly when its
+            // result was already queued for the main thread; that result is dropped. The task is
+            // removed before the listener is called, so a cancel() made from OnPaserComplete does
+            // not report this finished load as cancelled.
+            boolean pending = mPaserTasks.remove(this);
+            if (pending && mOnWebLoadListener != null) {
                 mOnWebLoadListener.OnPaserComplete(result);
             }
             super.onPostExecute(result);
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mOnWebLoadListener != null) {
-                mOnWebLoadListener.OnCancel();
-            }
-            super.onCancelled();
-        }
-
     }
 
     public interface OnWebLoadListener<T> {
@@ -191,10 +226,26 @@
     protected abstract T paserJSON(String jsonData);
 
     /**
-     * Cancels only the HTTP request; a parse already running in JSONPaserTask is not stopped and
-     * still reports its result.
+     * Cancels the HTTP request and every parse that has not reported yet. If there was such a
+     * parse, the listener gets a single OnCancel before this method returns; otherwise it is not
+     * called from here. No parsed result is delivered until the manager is started again.
      */
     public void cancel(){
+        mCancelled = true;
         mFinalHttp.cancelRequest();
+
+        if (mPaserTasks.isEmpty()) {
+            return;
+        }
+        // The worker thread is not interrupted: a parse under way runs to its end and only its
+        // result is dropped, while one that has not begun is skipped.
+        for (JSONPaserTask task : mPaserTasks) {
+            task.cancel(false);
+        }
+        // Emptied before the listener is called, so that it may call cancel() or startManager.
+        mPaserTasks.clear();
+        if (mOnWebLoadListener != null) {
+            mOnWebLoadListener.OnCancel();
+        }
     }
 }
